Hiding the "new" badges on the challenge list does not last. clearNew only fades the badges of rows on screen at that moment, and the faded state lives on the view itself. As soon as such a row scrolls away and is bound again, the badge comes back at full opacity and waves on the next animate call, as if it had never been dismissed. A badge that has been cleared for a challenge should stay hidden for that challenge when its row is rebound, and animate should not wave it.

The adapter can hide its "new" badges on request. It keeps a HashSet of holders that are attached to the window, and it forwards clearNew and animate to each of them. The holder's clearNew checks whether tvNew is VISIBLE and sets its alpha to 0. The badge stays VISIBLE, so the layout does not shift. The click listener also still logs the item as new, because it reads tvNew.getVisibility() when the row is tapped.

The weakness is where that hidden state is kept. It exists only as the alpha value of one TextView inside a recycled row. setData runs every time a row is bound to a challenge. In the branch where the challenge counts as new, it calls tvNew.setVisibility(View.VISIBLE) and then tvNew.setAlpha(1f) without any other check. So if a cleared row scrolls off, is recycled and is later bound to the same challenge again, the badge returns at full opacity. The existing comment in the holder's clearNew says as much: setData restores alpha 1 when it shows the badge again. That comment is accurate, but the result is that the dismissal is undone as soon as the user scrolls.

animate has a related problem. It waves any holder whose tvNew is VISIBLE. A cleared badge is still VISIBLE, only transparent, so animate runs AnimatorHelper.wave on a view that the user cannot see. Once the badge has been restored by a rebind, animate waves it openly again. In the program, animate and clearNew are both driven from the discovery adapter that hosts this list, so both calls will keep arriving after the user has dismissed the badges.

Here is a concrete case. Take a challenge whose endTime is in the future and whose startTime was an hour ago, so cur - data.startTime is about 3600. That is below 2 * 24 * 60 * 60, so setData shows the badge. Suppose its challengeId is 42. clearNew runs while the row is on screen, and the alpha becomes 0. The user scrolls far enough for the row to be recycled and then scrolls back. Under the present lines, setData sets the alpha back to 1, the badge reappears, and the next animate waves it. Under the new lines, the adapter remembers that challenge 42 was cleared. setData makes the badge VISIBLE but keeps it at alpha 0, animate skips it, and a tap still logs isNew as 1, exactly as a tap right after clearNew does today.

The fix is to move the cleared state from the view to the adapter, keyed by challenge rather than by row. I add a set of cleared challenge keys next to boundHolders. The holder keeps a reference to the ChallengeInfo it was last bound to. When the holder's clearNew hides a VISIBLE badge, it also records that challenge's key. When setData shows a badge, it sets the alpha to 0 if the key is in the set and to 1 otherwise. animate then waves only a badge that is VISIBLE and not cleared.

I key the set by String.valueOf(data.challengeId) rather than by the ChallengeInfo object. The list is probably refreshed from the server with new objects for the same challenges, and identity-based membership would lose the dismissal on every refresh. Converting the id to a string also avoids depending on its exact declared type, whatever that is. I put the conversion in one small static helper so that clearNew, animate and setData always compute the key the same way.

I considered keeping one adapter-wide boolean that says "badges cleared" and hiding every badge from then on. That would change the documented contract. The header comment states that clearNew acts only on items currently on screen, and a challenge that has never been on screen while clearNew ran should still be able to show its badge when the user reaches it. A per-challenge set keeps that behaviour. It only stops a dismissed badge from coming back.

I also considered making cleared badges GONE and showing the participant count in their place. That would change both the layout and the analytics: the click listener derives isNew from visibility, so a cleared row would start logging 0. The existing comment describes the current logging as intended. So I keep the alpha approach. A rebound cleared row ends up in exactly the state clearNew leaves it in: VISIBLE, transparent, with tvPeopleNum GONE.

There are a few edge cases. A holder that is detached but not recycled, and so not in boundHolders when clearNew runs, is left alone. If it is reattached without a rebind, it still shows its badge at alpha 1. That matches the on-screen-only rule, because that row was not on screen. A row in boundHolders whose tvNew is GONE does not record its challenge. Such a challenge has either ended or started more than two days ago, and neither condition can turn back into "new" as time passes, so nothing is lost. If a recycled row that was transparent is bound to a challenge that is not new, the alpha stays 0 but the badge is GONE. The next time it is shown, setData sets the alpha explicitly, so a stale 0 never leaks into an uncleared challenge.

The holder's reference to its data is null until setData first runs. clearNew and the cleared check both guard against that, so a holder that is attached but somehow not yet bound behaves as it does today. The set is never pruned. It holds one short string per dismissed challenge and lives only as long as the adapter, so it stays small.

Several comments become false and need updating. The header comment gains a sentence saying that a cleared badge stays hidden for its challenge across rebinding. The comment in the holder's clearNew no longer says that setData restores alpha 1 unconditionally. The comment in animate mentions that cleared badges are skipped. The adapter's clearNew gets a short note saying that the dismissal is remembered per challenge. Nothing that callers use changes: animate, clearNew, the constructor and the inherited setData(list) keep their signatures and their meaning for the rows on screen.

A test should check several things. First, bind a holder to a new challenge, call the adapter's clearNew while the holder is attached, detach it, and bind it again to the same challenge: tvNew must be VISIBLE with alpha 0, and tvPeopleNum must be GONE. Second, binding the same holder to a different new challenge must give alpha 1. Third, animate must not call wave on the cleared holder but must still wave an uncleared new one. Fourth, clicking a cleared row must still produce an event whose new flag is 1. Finally, a challenge with endTime in the past must still show the participant count whatever the set contains, because the cleared key is consulted only inside the new branch.

@@ -1,9 +1,10 @@
 /*
  * Shows challenges in a list and can wave or hide their "new" badges on demand. Holders are added
  * to boundHolders when attached to the window and removed on detach, so animate and clearNew act
- * only on items currently on screen. setData picks between the badge and a participant count using
- * start and end times in seconds, and shows the end time. A click opens the challenge intro and
- * logs an analytics event that records whether the badge was showing.
+ * only on items currently on screen. A badge hidden by clearNew stays hidden for that challenge,
+ * even after its row scrolls away and is bound again. setData picks between the badge and a
+ * participant count using start and end times in seconds, and shows the end time. A click opens
+ * the challenge intro and logs an analytics event that records whether the badge was showing.
  */
 package com.syteno.android.alive.ui.adapter;
 
@@ -42,6 +43,12 @@
      * A HashSet keeps each attached holder once, even if the attach is reported again.
      */
     private Set<ChallengeViewHolder> boundHolders = new HashSet<>();
+    /**
+     * Challenges whose badge clearNew has hidden, keyed by challenge id. Rows are recycled, so the
+     * hidden state is kept here rather than on the holder; otherwise setData would show the badge
+     * again the next time the row is bound.
+     */
+    private Set<String> clearedNewIds = new HashSet<>();
 
 
     public ChallengeAdapter(Context context) {
@@ -61,10 +68,18 @@
         }
     }
 
+    /**
+     * Hides the badges of the items on screen. The dismissal is remembered per challenge, so a
+     * cleared badge does not come back when its row is bound again.
+     */
     public void clearNew() {
         for (ChallengeViewHolder holder : boundHolders) {
             holder.clearNew();
         }
+    }
+
+    private static String newKey(ChallengeInfo data) {
+        return String.valueOf(data.challengeId);
     }
 
     @Override
@@ -94,29 +109,45 @@
         @BindView(R.id.iv)
         ImageView imageView;
 
+        /**
+         * The challenge this holder was last bound to, used to look up whether its badge was cleared.
+         */
+        private ChallengeInfo boundData;
+
         ChallengeViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_hot_challenge);
             ButterKnife.bind(this, itemView);
         }
 
         public void animate() {
-            if (tvNew.getVisibility() == View.VISIBLE) {
-                // Only holders that are showing the badge wave; the rest are skipped.
+            if (tvNew.getVisibility() == View.VISIBLE && !isCleared()) {
+                // Only holders that are showing the badge wave; cleared badges and the rest are
+                // skipped.
                 AnimatorHelper.wave(tvNew);
             }
         }
 
         public void clearNew() {
             if (tvNew.getVisibility() == View.VISIBLE) {
+                // Remembers the challenge so that setData keeps the badge hidden when this row is
+                // bound again after scrolling.
+                if (boundData != null) {
+                    clearedNewIds.add(newKey(boundData));
+                }
                 // Fades the badge to transparent but leaves it VISIBLE. The layout does not shift,
-                // and the click event still counts the item as new. setData restores alpha 1 when
-                // it shows the badge again.
+                // and the click event still counts the item as new. setData restores alpha 1 only
+                // for challenges that have not been cleared.
                 tvNew.setAlpha(0f);
             }
         }
 
+        private boolean isCleared() {
+            return boundData != null && clearedNewIds.contains(newKey(boundData));
+        }
+
         @Override
         public void setData(final ChallengeInfo data, int position) {
+            boundData = data;
             tvName.setText(data.name);
             // Uses the adapter's context, shared by every holder.
             GlideApp.with(context).load(data.cover).into(imageView);
@@ -130,7 +161,8 @@
                 if (cur - data.startTime < 2 * 24 * 60 * 60) {
                     //是新的
                     tvNew.setVisibility(View.VISIBLE);
-                    tvNew.setAlpha(1f);
+                    // A badge cleared earlier stays transparent, the same as clearNew leaves it.
+                    tvNew.setAlpha(clearedNewIds.contains(newKey(data)) ? 0f : 1f);
                     tvPeopleNum.setVisibility(View.GONE);
                 } else {
                     tvNew.setVisibility(View.GONE);
